Cron jobs do not have one consistent identity. The path returned when a job is created carries only Owner and Name, while enumerated names also carry OwningJobSchedulerName and JobType, so the same job appears under two different paths. When a client passes those two extra keys back, they are ignored: a path naming another scheduler or job type still reads, changes or deletes the cron job with that owner and name. Creation should return the same path as enumeration, and paths that name something other than Cron should be reported as not found. Paths with only Owner and Name must keep working.

The provider hands out two different names for one job. createInstance builds its return path by hand and adds exactly two keys, Owner and Name, read from entry 1 of the converted entry. enumerateInstanceNames builds its paths by hand too, but adds four keys: OwningJobSchedulerName and JobType, both fixed to "Cron", and then the entry's owner and name. Nothing ties the two constructions together, so they have simply come apart.

Take a job named backup owned by root. Creating it today returns a path with Owner=root and Name=backup. Enumerating straight afterwards returns OwningJobSchedulerName=Cron, JobType=Cron, Owner=root, Name=backup. A client that keeps the first path and looks for it among the enumerated ones probably fails to find it, since comparing object paths normally involves their keys. With both operations going through one builder, the created path has the same four keys in the same order as the enumerated one.

The second half of the problem is what happens when the four keys come back. The lookups work from owner and name alone: getInstance calls getEntryByName(owner, name), and deleteInstance calls deleteEntry(owner, name). The scheduler name and job type play no part in either. So the provider publishes two keys as part of a job's identity and then disregards them when a client uses them.

That is worst for deletion. Suppose a client sends Owner=root, Name=backup, JobType=At, meaning a job of another kind that happens to share the name. At present the provider goes on to deleteEntry("root", "backup") and logs success with LM_7502, and the cron job is gone although the path did not describe it. With the new check the mismatch is found before initialize() is called, the operation fails with LM_7656 and LM_7665, and the crontab is not touched.

I want the path construction in one private helper, crontabEntryToPath, which takes the incoming path for its class name and namespace plus a CrontabEntries and a one-based index. Adding the two missing keys directly in createInstance would cure today's symptom, but it would leave two copies of the same four-key recipe that can part again. The index parameter lets creation pass 1 and enumeration pass its loop counter, so both callers fit without special handling.

For the incoming side I add a second helper, isCronJobPath, which walks the keys and answers false only when the scheduler name or job type key holds something other than "Cron". It returns a boolean and does not raise the error itself, because each operation has its own leading message code: LM_7652 for modification, LM_7656 for deletion, LM_7661 for retrieval. Keeping the throw in the operation also keeps it inside the try block that translates the other CIMException type, so the helper only has to declare the javax one.

The two keys have to stay optional. Every path createInstance has returned so far lacks them, and clients may well have stored such paths. If the helper insisted on their presence, those paths would stop working, so an absent key counts as agreement. For the same reason a key that is there but has no value is accepted: a client may copy keys from an instance whose scheduler name was never filled in, and such a key names no other scheduler. That is why the helper looks at both the CIMValue and its content before comparing.

The comparison ignores case, for the key names and for the values. Key names are probably matched that way everywhere else in this class, so the new scan should not be stricter. For the values there is a judgement to make, because string keys are often compared exactly. A client sending "cron" clearly means this scheduler, though, and its request succeeds today; refusing it would break a working caller without protecting anyone. "At" or any other name is still refused, and so is an empty string, since that is a value and it does not say Cron.

In getInstance the natural place is the existing test for a missing entry. The code already reports LM_7661 with LM_7665, name and owner when getEntryByName returns null, and the comment there says this stands for no entry with that owner and name. A path for another scheduler has the same meaning to the client: the job it describes is not here. Widening that condition gives the same answer with no new branch. The cost is one crontab read on a mismatched path, which hardly matters for a request that fails anyway.

For modification and deletion there is no such test near the crontab calls, so each gets its own, using the LM_7665 detail with name and owner under its own leading code. The message text lives outside this class, and I infer from its use in getInstance that it reads sensibly under the other two headings; that is worth a check in the message catalogue. I prefer it to inventing a new code, which would need a catalogue entry that this file cannot supply.

Position matters in both. In deleteInstance the test comes after checkJobModifyRights, and in setInstance it comes after the refusal to change the owner with LM_7655. A caller who lacks rights, or who tries to move a job to another owner, therefore gets the same error as now even if the path also names the wrong scheduler. The test still comes before initialize(), so a mismatched request never reaches the crontab. This relies on logErrorAndThrow ending the call, which the surrounding checks appear to depend on already.

There is a limit I am leaving alone. The check reads the object path and not the instance argument, so a client that creates a job whose properties name a different scheduler still gets a cron job, and the returned path says Cron. The path is at least truthful about what was created. Whether such an instance should be refused is a separate question about input validation, and mixing it in would alter creation for clients that work today.

One comment needs mending with this. The overview at the top says jobs are identified by their Owner and Name keys, which is true but no longer the whole rule, so it should say that the other two keys must say Cron when they are given. The comment in createInstance saying the returned path carries only Owner and Name becomes false and goes away with the code it describes.

Tests should pin the round trip first: create a job, enumerate names, and find the returned path with the same four key values in the list. Next, for get, modify and delete, a path with Owner=root, Name=backup and JobType=At must fail and leave the entry in place, and the same should hold for a foreign OwningJobSchedulerName. Finally, three forms must still succeed for an existing job: the plain two-key path, the full path with both values "Cron", and a path whose JobType key carries no value. The deletion case should also confirm that the job can still be read after the refusal.

@@ -2,7 +2,9 @@
  * Exposes cron table entries as ScheduledJob CIM instances through the WBEM instance-provider
  * interface. Each operation creates its own Crontab bound to this provider and calls initialize()
  * before reading or changing entries. Two private helpers convert between CIM instances and
- * one-based CrontabEntries. Jobs are identified by their Owner and Name keys. Write operations
+ * one-based CrontabEntries, and two more build and check job object paths. Jobs are identified by
+ * their Owner and Name keys; the OwningJobSchedulerName and JobType keys may be left out of a path
+ * passed in, but must say "Cron" when they are given. Write operations
  * first call checkJobModifyRights for the owner. Read operations use checkJobViewRights, where a
  * null result lists every owner's entries and a non-null result limits them to that user.
  * Exceptions of type com.sun.wbem.cim.CIMException are rethrown as javax CIMExceptions through
@@ -120,14 +122,9 @@
         crontab.addEntry(crontabEntry);
 
         // establish the object path of the new cron entry
-        CIMObjectPath returnValue = new CIMObjectPath(cop.getObjectName(),
-                                                      cop.getNameSpace());
-        // The returned path carries only the Owner and Name keys, read back from entry 1 of the
-        // converted single-entry CrontabEntries.
-        returnValue.addKey(FIELDNAME_OWNER,
-                           new CIMValue(crontabEntry.getOwner(1)));
-        returnValue.addKey(FIELDNAME_NAME,
-                           new CIMValue(crontabEntry.getName(1)));
+        // The returned path is the one enumerateInstanceNames reports for this job, built from
+        // entry 1 of the converted single-entry CrontabEntries.
+        CIMObjectPath returnValue = crontabEntryToPath(cop, crontabEntry, 1);
 
         logSuccess("LM_7500", "LM_7501",
                    crontabEntry.getName(1),
@@ -197,6 +194,12 @@
         if (newOwner.compareTo(owner) != 0)
         {
             logErrorAndThrow("LM_7652", "LM_7655", owner, newOwner);
+        }
+
+        // a path that names another scheduler or job type is not a cron job
+        if (!isCronJobPath(cop))
+        {
+            logErrorAndThrow("LM_7652", "LM_7665", name, owner);
         }
 
         // ok, they have rights to modify; let's go ahead and do that...
@@ -252,6 +255,12 @@
         // does the requesting user have rights to modify this job?
         checkJobModifyRights(owner, cop);
 
+        // a path that names another scheduler or job type is not a cron job
+        if (!isCronJobPath(cop))
+        {
+            logErrorAndThrow("LM_7656", "LM_7665", name, owner);
+        }
+
         // ok, they have rights to modify; let's go ahead and delete it...
         crontab.initialize();
         crontab.deleteEntry(owner, name);
@@ -305,15 +314,7 @@
         for (int i = 1; i <= crontabEntries.getNumberOfEntries(); i++)
         {
             // Each name gets four keys: the two fixed Cron values plus the entry's owner and name.
-            cop1 = new CIMObjectPath(cop.getObjectName(), cop.getNameSpace());
-            cop1.addKey(FIELDNAME_OWNING_JOB_SCHEDULER_NAME,
-                        new CIMValue(CRON_JOB_SCHEDULER_NAME));
-            cop1.addKey(FIELDNAME_JOB_TYPE,
-                        new CIMValue(CRON_JOB_TYPE));
-            cop1.addKey(FIELDNAME_OWNER,
-                        new CIMValue(crontabEntries.getOwner(i)));
-            cop1.addKey(FIELDNAME_NAME,
-                        new CIMValue(crontabEntries.getName(i)));
+            cop1 = crontabEntryToPath(cop, crontabEntries, i);
             instanceNames.addElement(cop1);
         }
         // The Vector is copied into an array sized to match, so an empty crontab yields a
@@ -446,7 +447,9 @@
         // A null result means no entry with this owner and name exists, which is reported as an
         // error.
         crontabEntry = crontab.getEntryByName(owner, name);
-        if (crontabEntry == null)
+        // A path that names another scheduler or job type is not a cron job, so it is reported
+        // in the same way.
+        if (crontabEntry == null || !isCronJobPath(cop))
         {
             logErrorAndThrow("LM_7661", "LM_7665", name, owner);
         }
@@ -543,6 +546,73 @@
         } catch (com.sun.wbem.cim.CIMException e) {
             throw toJavax(e);
         }
+    }
+
+
+    /*
+     * Builds the object path of the crontab entry at the given index, using
+     * the class name and namespace of the given path.
+     */
+    private CIMObjectPath
+        crontabEntryToPath(
+            CIMObjectPath cop,
+            CrontabEntries crontabEntry,
+            int index)
+        throws
+            CIMException
+    {
+        CIMObjectPath path = new CIMObjectPath(cop.getObjectName(),
+                                               cop.getNameSpace());
+        path.addKey(FIELDNAME_OWNING_JOB_SCHEDULER_NAME,
+                    new CIMValue(CRON_JOB_SCHEDULER_NAME));
+        path.addKey(FIELDNAME_JOB_TYPE,
+                    new CIMValue(CRON_JOB_TYPE));
+        path.addKey(FIELDNAME_OWNER,
+                    new CIMValue(crontabEntry.getOwner(index)));
+        path.addKey(FIELDNAME_NAME,
+                    new CIMValue(crontabEntry.getName(index)));
+
+        return path;
+    }
+
+
+    /*
+     * Tells whether the given path can name a cron job.  The scheduler name
+     * and job type keys are optional, but must say "Cron" if they have a
+     * value.
+     */
+    private boolean
+        isCronJobPath(
+            CIMObjectPath cop)
+        throws
+            CIMException
+    {
+        Enumeration e = cop.getKeys().elements();
+        while (e.hasMoreElements())
+        {
+            CIMProperty property = (CIMProperty) e.nextElement();
+            CIMValue value = property.getValue();
+            String expected = null;
+            if (property.getName().equalsIgnoreCase(
+                    FIELDNAME_OWNING_JOB_SCHEDULER_NAME))
+            {
+                expected = CRON_JOB_SCHEDULER_NAME;
+            }
+            if (property.getName().equalsIgnoreCase(FIELDNAME_JOB_TYPE))
+            {
+                expected = CRON_JOB_TYPE;
+            }
+
+            // a key without a value names no other scheduler or type
+            if (expected != null && value != null &&
+                value.getValue() != null &&
+                !expected.equalsIgnoreCase(value.getValue().toString()))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
